Input change notifications on the expansion port only ever watch input 4. An app wired to inputs 1 to 3 has no way to be told when they change and must poll them itself. Callers should be able to choose which of the four inputs are watched, with each change broadcast under its own gpio number. Calling enable again while polling runs should update the settings, not start a second poller. The existing enable calls must keep watching input 4 alone, with the same broadcasts and log text, so current users see no difference.

Today the poller is hard-wired to one input. Each cycle it calls getExternalGPIOCinput4 directly, compares the result with mInputVal[3], and on a difference logs "Input 4 state change old : x, new : y" and sends sendBroadcastInputStateChange(EXTERNAL_GPIO_4, val). The cache array already has four slots and the broadcast already carries the gpio number as an extra. So the receiving side is ready for several inputs, and only the poller and the enable API stop short. The javadoc of both enable overloads says as much: "For the time being only the 4th input (input N°4) is supported".

The second weakness shows once the watched set can change. enableInputChangeNotif(ctx, true, ...) creates a new Thread(run) on every call. A caller that enables twice ends up with two pollers sharing mInputVal and mNotifCtx. mPollingThread then points only at the newest one, so a later stop joins that thread, and the older one leaves its loop on its own once it sees the flag. A caller who wants to switch from input 4 to inputs 2 and 4 would naturally call enable again, so a feature that lets the set change has to deal with this.

My plan is a watched-input table beside the cache: a boolean array of four entries, indexed like mInputVal by gpio number minus 1, starting as {false, false, false, true}. The mutex guards it along with the other shared state, and I will update the comment on the lock to say so. The comment on mInputVal says only index 3 is updated by the poller. That stops being true, so it will say that the slots of watched inputs are updated.

The poller loop becomes a walk over the four slots under the lock. For each watched slot it reads the level through getPin(gpio), compares it with the cache slot, updates the slot and broadcasts with that gpio number. getPin already dispatches on the gpio and returns the raw native value for 1 to 4, so for input 4 it calls exactly getExternalGPIOCinput4, as the loop does today. Reusing it avoids a second switch over the native readers. The log line is built from the gpio number, so for input 4 it still reads "Input 4 state change old : ..., new : ...", character for character. Inputs are visited in gpio order, so when several change in one cycle their broadcasts come out in increasing gpio order.

A running poller can now be reconfigured, which means mRefreshTime can change under it. Today Thread.sleep(mRefreshTime) reads the field outside the lock. I will copy the period into a local inside the synchronized block and sleep on that local. The sleep stays outside the lock, as its comment says, so the comment remains true.

For the API, the two-argument and three-argument overloads stay, and they keep their void return so every existing call still compiles. The three-argument one will delegate to a new four-argument overload with an array holding only EXTERNAL_GPIO_4. The two-argument one already delegates with 500 ms and is unchanged. Its javadoc will say it watches only input N°4 and point to the new overload. The new overload takes an int[] of gpio numbers and returns an int error code, in the style of setPin: ERROR_OK, or ERROR_WRONG_PARAMETER when starting with a null or empty array or with any value outside EXTERNAL_GPIO_1..EXTERNAL_GPIO_4. The range check is the same one setPin and getPin use.

I thought about varargs instead of an explicit array. With int... gpios, a three-argument call still binds to the fixed-arity method first, so it would work. Still, two overloads that differ only by a trailing varargs are easy to misread, and an explicit array keeps "which method runs" obvious. A bit mask was another option, but the file's vocabulary is gpio numbers, not bits, and a mask would add a second numbering scheme.

Validation happens before anything is touched. A rejected call leaves the refresh time, the context, the flag and the watched set as they were, and starts or stops nothing. The new set is built into a local array first and copied into the field under the lock, so the poller never sees a half-built set. When stopping, the array is ignored: the stop path reads no inputs from it, only the flag matters, and the table keeps the last set. Duplicates in the array are harmless because they set the same slot.

On starting, the thread is created only when mPollingThread is null or no longer alive. A poller that is still running simply picks up the new context, period and watched set on its next cycle, because it reads them under the same lock. After a stop, enable(false) joins the thread, so it is dead and the next start creates a fresh one. That keeps today's stop-then-start sequence working. The one change a caller can notice here is that a second enable(true) no longer adds a second thread. I mention that in the task, since that is the behaviour being asked for.

I am also adding a small getter that returns the watched gpio numbers in increasing order. It reads the table under the lock, so the answer is consistent with the set the poller is using. A settings screen can then show the current set without keeping its own copy. Until a set is given it returns {4}, matching the default.

Cache semantics stay as they are. Each slot starts at 0, so the first read of a newly watched input that sits at 1 sends a broadcast, as input 4 does today. If an input is dropped from the set and added again later, its slot still holds the level last notified. A change that happened in between is reported on the first cycle after it is watched again. That is the honest outcome: the receiver was last told the old level.

Take an example with inputs 2 and 4 watched, input 2 high and input 4 low. Under the present lines only input 4 is read: 0 equals mInputVal[3], so nothing is broadcast and input 2 is never looked at. Under the new lines, the first cycle reads input 2 as 1 against a cached 0. It logs "Input 2 state change old : 0, new : 1", stores 1 and broadcasts EXTERNAL_GPIO 2 with PIN_VAL 1. Input 4 reads 0 against 0 and sends nothing. Take a second example: enableInputChangeNotif(ctx, true, 5) followed by enableInputChangeNotif(ctx, true, 20, new int[]{EXTERNAL_GPIO_1}). Today that leaves two threads polling input 4. With the new lines, the second call returns ERROR_OK, the same thread continues, it reads only input 1 from its next cycle, and it sleeps 20 ms.

The existing test enables with (mCtx, true, 5), waits for a PIN_UP, then stops with (mCtx, false, 5). It goes through the three-argument overload, so it still watches only input 4 and sees the same broadcasts. New tests should pin down several things. Watching input 2 after setPin(mCtx, EXTERNAL_GPIO_2, true) should yield a broadcast whose EXTERNAL_GPIO extra is 2. An empty array, or a value of 0 or 5, should return ERROR_WRONG_PARAMETER and leave getWatchedInputs at {4}. Enabling twice and then stopping once should leave no polling thread. Stopping with a null array should still work.

@@ -14,7 +14,8 @@
  * <li> Setting the output state</li>
  * <li> Reading the output state</li>
  * <li> Reading the input state</li>
- * <li> Notify the input state change through a broadcast</li>
+ * <li> Notify the input state change through a broadcast, for any chosen set of the four
+ * inputs</li>
  * </ul>
  */
 
@@ -35,14 +36,19 @@
     private static final String TAG = "ExpansionPort";
 
     /**
-     * This holds the last input level seen per gpio, at index gpio number minus 1. Only index 3
-     * (GPIO 4) is updated by the poller. It starts at 0, so a first read of any other value sends
-     * a broadcast.
+     * This holds the last input level seen per gpio, at index gpio number minus 1. Only the
+     * indexes of watched inputs are updated by the poller. Each starts at 0, so a first read of
+     * any other value sends a broadcast.
      */
     private final int[] mInputVal = new int[4];
     /**
-     * This lock guards the refresh time, the notification context, the polling flag and the input
-     * cache, which are shared between the enable calls and the poller thread.
+     * This tells, at index gpio number minus 1, whether the poller reads that input. Until a set
+     * of inputs is given, only GPIO 4 is watched.
+     */
+    private final boolean[] mWatched = {false, false, false, true};
+    /**
+     * This lock guards the refresh time, the notification context, the polling flag, the watched
+     * inputs and the input cache, which are shared between the enable calls and the poller thread.
      */
     private final Object mutex = new Object();
     private int mRefreshTime = 500;
@@ -276,25 +282,35 @@
             // sleep ends. With the default 500 ms, stopping can wait about 500 ms plus one native
             // read.
             while (pollingEnabled) {
-                // The read, the compare with the cache and the broadcast happen under one lock, so
-                // they see the same notification context.
+                int sleepTime;
+                // The reads, the compares with the cache and the broadcasts happen under one lock,
+                // so one cycle sees a single set of watched inputs and the same notification
+                // context. Inputs are read in gpio order, so the broadcasts of one cycle come in
+                // that order too.
                 synchronized (mutex) {
-                    int val;
-                    val = getExternalGPIOCinput4();
-
-                    if (val != mInputVal[3]) {
-                        Log.d(TAG, "Input 4 state change old : " +
-                                Integer.toString(mInputVal[3]) + ", new : "
-                                + Integer.toString(val));
-                        mInputVal[3] = val;
-                        sendBroadcastInputStateChange(EXTERNAL_GPIO_4, val);
-
+                    for (int i = 0; i < mWatched.length; i++) {
+                        if (!mWatched[i]) {
+                            continue;
+                        }
+                        int gpio = i + EXTERNAL_GPIO_1;
+                        int val = getPin(gpio);
+
+                        if (val != mInputVal[i]) {
+                            Log.d(TAG, "Input " + Integer.toString(gpio)
+                                    + " state change old : "
+                                    + Integer.toString(mInputVal[i]) + ", new : "
+                                    + Integer.toString(val));
+                            mInputVal[i] = val;
+                            sendBroadcastInputStateChange(gpio, val);
+                        }
                     }
+                    // A running poller can be given a new period, so it is read under the lock.
+                    sleepTime = mRefreshTime;
                 }
                 try {
                     // The sleep runs outside the lock, so enableInputChangeNotif is not blocked
                     // for a whole refresh period.
-                    Thread.sleep(mRefreshTime);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     // An interrupt does not stop polling; only pollingEnabled ends the loop.
                     e.printStackTrace();
@@ -307,7 +323,8 @@
      * Start or stop input state detection (starting the poll) in
      * order to generate notification (when any input state change)
      * <p>
-     * For the time being only the 4th input (input N°4) is supported
+     * This overload watches only the 4th input (input N°4); use
+     * {@link #enableInputChangeNotif(Context, boolean, int, int[])} to watch other inputs.
      * The default refresh time is set to 500ms
      * </p>
      *
@@ -324,7 +341,8 @@
      * Start or stop input state detection (starting the poll) in
      * order to generate notification (when any input state change)
      * <p>
-     * For the time being only the 4th input (input N°4) is supported
+     * This overload watches only the 4th input (input N°4); use
+     * {@link #enableInputChangeNotif(Context, boolean, int, int[])} to watch other inputs.
      *
      * @param ctx         Application context
      * @param b           true to start the polling thread (generate notification)
@@ -332,16 +350,58 @@
      * @param refreshTime refresh time (ms)
      */
     public void enableInputChangeNotif(Context ctx, boolean b, int refreshTime) {
+        // Without a list of inputs only GPIO 4 is watched, as this overload always did.
+        enableInputChangeNotif(ctx, b, refreshTime, new int[]{EXTERNAL_GPIO_4});
+    }
+
+    /**
+     * Start or stop input state detection (starting the poll) in
+     * order to generate notification (when any of the chosen inputs changes state)
+     * <p>
+     * Each watched input that changes level sends one broadcast carrying its gpio number. Calling
+     * this again while polling runs replaces the watched inputs, the refresh time and the context
+     * without starting a second polling thread.
+     * </p>
+     *
+     * @param ctx         Application context
+     * @param b           true to start the polling thread (generate notification)
+     *                    false to stop
+     * @param refreshTime refresh time (ms)
+     * @param gpios       Inputs to watch, each one of ExpansionPort.EXTERNAL_GPIO_1 to
+     *                    ExpansionPort.EXTERNAL_GPIO_4. Ignored when stopping
+     * @return ErrorCode: ExpansionPort.ERROR_OK when success or ExpansionPort.ERROR_WRONG_PARAMETER
+     * when starting with no input or with an input out of range, in which case nothing is changed
+     */
+    public int enableInputChangeNotif(Context ctx, boolean b, int refreshTime, int[] gpios) {
+        boolean[] watched = new boolean[mWatched.length];
+        if (b) {
+            if ((gpios == null) || (gpios.length == 0)) {
+                return ERROR_WRONG_PARAMETER;
+            }
+            for (int gpio : gpios) {
+                if ((gpio > EXTERNAL_GPIO_4) || (gpio < EXTERNAL_GPIO_1)) {
+                    return ERROR_WRONG_PARAMETER;
+                }
+                watched[gpio - EXTERNAL_GPIO_1] = true;
+            }
+        }
         // The fields are updated under the lock before the thread is started or joined, so the
         // poller reads a consistent set of values.
         synchronized (mutex) {
             mRefreshTime = refreshTime;
             mNotifCtx = ctx;
             pollingEnabled = b;
+            if (b) {
+                System.arraycopy(watched, 0, mWatched, 0, mWatched.length);
+            }
         }
         if (b) {
-            mPollingThread = new Thread(run);
-            mPollingThread.start();
+            // A poller still running picks up the new values on its next cycle, so a second one
+            // is not started.
+            if ((mPollingThread == null) || !mPollingThread.isAlive()) {
+                mPollingThread = new Thread(run);
+                mPollingThread.start();
+            }
         } else {
             if (mPollingThread != null) {
                 try {
@@ -353,5 +413,31 @@
                 }
             }
         }
+        return ERROR_OK;
+    }
+
+    /**
+     * Get the inputs read by the poller when input change notification is enabled
+     *
+     * @return gpio numbers (ExpansionPort.EXTERNAL_GPIO_1 to ExpansionPort.EXTERNAL_GPIO_4) in
+     * increasing order; only EXTERNAL_GPIO_4 until a set of inputs has been given
+     */
+    public int[] getWatchedInputs() {
+        synchronized (mutex) {
+            int count = 0;
+            for (boolean watched : mWatched) {
+                if (watched) {
+                    count++;
+                }
+            }
+            int[] ret = new int[count];
+            int n = 0;
+            for (int i = 0; i < mWatched.length; i++) {
+                if (mWatched[i]) {
+                    ret[n++] = i + EXTERNAL_GPIO_1;
+                }
+            }
+            return ret;
+        }
     }
 }
